The login tests only ever exercise a single attempt on a freshly built screen. Nothing checks the most common recovery path: a user mistypes the password, sees the credentials message, corrects it on the same screen and presses Log in again. If the screen stopped accepting input after a failure, or kept stale state, no test would catch it. I want a case where a wrong password is followed by the right one on the same screen, and it must end on the main screen with the session stored. The shared helpers should also support retrying on an existing screen, so other tests can reuse it.

Today `logIn(String, String)` does two jobs at once. It builds a new `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, then fills `emailET` and `passwordET` and clicks `loginButton`. Because both jobs sit in one method, a test can only make one attempt per screen. Calling `logIn` a second time builds a second activity, so the first screen's state after a failure is never exercised again. The two existing tests cover a clean success and a clean failure, but not a failure followed by a success on the same instance.

That gap matters because the retry path carries its own risks. After a rejected attempt, the screen has shown `loginErrorTV`. It has probably also toggled some in-progress state, and its views still hold the old text. A bug that leaves the button inert or keeps a stale password would pass both current tests. The retry is the path a real user takes after a typo.

The fix I want is to split the helper. The fill-and-click part moves into a second `logIn` overload that takes an existing `LoginActivity` plus the email and password. The original two-argument `logIn` builds the screen and delegates to it. The two-argument signature and its behaviour stay exactly as they are: it still returns the activity without waiting. Other tests that call `logIn(email, password)` keep working unchanged. I prefer an overload of the same name to a new verb, because the action is the same and only the source of the screen differs. `setText` replaces the field's content, so refilling does not append to the earlier input. I note that in the new helper's comment.

The wrong-password test currently builds the expected string from `R.string.login_error_msg_account_incorrect_creds` and waits with `Waits.until` for `loginErrorTV` to match. The new retry test needs the same wait, so I lift it into a small public helper, `awaitError(login, messageId)`, beside `nextScreen`. It keeps the same wait description, "the error message", and the same `contentEquals` comparison, so the existing test checks exactly what it did before. The `assertNull` on the started activity and the `isLoggedIn` check stay in that test untouched.

The new test works like this:
- It logs in with "carol@examplecorp.test" and "not-her-password", then waits for the credentials message.
- It asserts that `getNextStartedActivity()` is null, as the wrong-password test does. Beyond checking that nothing started, a null here shows the queue is empty, so a later `nextScreen` cannot be satisfied by leftovers.
- It calls the new overload on the same activity with "carol-pass-1".
- It expects `nextScreen(login)` to return `MainActivity`'s class name.
- It expects the preferences to hold sid "1", user name "carol@examplecorp.test", and both logged-in flags true.
- It expects the activity to be finishing.

In the present code, this scenario cannot be expressed against one screen at all. With the new lines, the first attempt yields the credentials text in `loginErrorTV` and no started screen. The second attempt on that same instance yields `com.meldatec...MainActivity` from `nextScreen`.

Waiting for the error message before the retry is important. The first attempt goes to the test server, presumably asynchronously, since both existing tests poll with `Waits.until`. Clicking again before the failure lands could race the two responses. Once the message is visible, the first request has settled.

There are edge cases I am deliberately not asserting. I do not check that the error text is cleared on the second attempt, because nothing here tells me the screen does that, and pinning it could be wrong. I also do not repeat the `getHeartRate`/`getHeartBeat` checks. The success test already covers how the token is stored, and the new case is about the screen recovering, not the token format. If the button turns out to be disabled after a failure and never re-enabled, this test will fail at `nextScreen`'s wait. That is precisely the regression it should catch.

The header comment currently says the file provides two helpers and describes only the single-shot `logIn`. Both statements become false once there is an overload and an error wait. I reword it to describe the refill form and the retry expectation. `resetServer` already resets the server before each test, so the new test starts from a clean server like the others.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen against the test server and provides two helpers that other tests reuse.
- * logIn builds a fresh screen, fills it and presses the button without waiting; nextScreen waits
- * for the started screen and takes it. A good login must start the main screen and leave the
- * session in the stored preferences. A wrong password must show the credentials message and store
- * no login.
+ * Drives the login screen against the test server and provides helpers that other tests reuse.
+ * logIn builds a fresh screen, fills it and presses the button without waiting; a second form of
+ * logIn refills a screen that already exists, for a retry after a failed attempt. nextScreen waits
+ * for the started screen and takes it, and awaitError waits for a message on the screen. A good
+ * login must start the main screen and leave the session in the stored preferences. A wrong
+ * password must show the credentials message and store no login, and the same screen must then
+ * accept the right password.
  */
 package com.meldatec.mobile.cfc_companion_app.activities.login;
 
@@ -50,6 +52,14 @@
         // setup() runs the create-to-resume steps, so the form's views exist before they are
         // filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(login, email, password);
+    }
+
+    /**
+     * Refills the form of a login screen that is already set up and presses Log in again, without
+     * waiting. The old text in the fields is replaced, not appended to.
+     */
+    public static LoginActivity logIn(LoginActivity login, String email, String password) {
         login.emailET.setText(email);
         login.passwordET.setText(password);
         login.loginButton.performClick();
@@ -63,6 +73,12 @@
         // so the started screen is consumed here.
         Intent next = shadowOf(login).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /** Waits until the login screen shows the message with the given string id. */
+    public static void awaitError(LoginActivity login, int messageId) {
+        String expected = login.getString(messageId);
+        Waits.until("the error message", () -> expected.contentEquals(login.loginErrorTV.getText()));
     }
 
     @Test
@@ -85,10 +101,27 @@
     public void wrongPasswordShowsTheBadCredentialsMessage() {
         LoginActivity login = logIn("carol@examplecorp.test", "not-her-password");
 
-        String expected = login.getString(R.string.login_error_msg_account_incorrect_creds);
-        Waits.until("the error message", () -> expected.contentEquals(login.loginErrorTV.getText()));
+        awaitError(login, R.string.login_error_msg_account_incorrect_creds);
         // A null here means the failed login started no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CfcAppBase.getPreferences().isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordOnTheSameScreenAfterAWrongOneReachesTheMainScreen() {
+        LoginActivity login = logIn("carol@examplecorp.test", "not-her-password");
+        // Wait for the failure to land before retrying, so the two attempts cannot race.
+        awaitError(login, R.string.login_error_msg_account_incorrect_creds);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, "carol@examplecorp.test", "carol-pass-1");
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        AppPreferences prefs = CfcAppBase.getPreferences();
+        assertEquals("1", prefs.getUserSid());
+        assertEquals("carol@examplecorp.test", prefs.getUserName());
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(prefs.isSessionLoggedIn());
+        assertTrue(login.isFinishing());
+    }
 }
